The search result list rebuilds its image-loading setup from scratch for every row it binds. Each time a row scrolls into view, the adapter constructs a fresh rounded-corner transform, a new options object, a new cross-fade transition and asks Glide to find the lifecycle-bound request manager again. None of this varies between rows; only the image path and the target view do. On long result lists this is avoidable allocation and lookup work on the main thread during scrolling. Binding should do only per-row work, and images must look and cache exactly as they do now.

The adapter's `convert` runs on the main thread every time a row is bound, and that includes every row that scrolls back into view as holders are recycled. Most of what it does is cheap: it sets texts, flips visibilities and sets the collect icon. The image part is heavier. On each call it builds a new `RequestOptions` through `bitmapTransform(new RoundedCorners(8))`, chains the disk cache strategy, placeholder and error drawable onto it, creates a new transition with `DrawableTransitionOptions.withCrossFade()`, and then calls `Glide.with(mContext)` before starting the load.

Every one of those values is identical for every row. The radius is the constant 8, the cache strategy is `DiskCacheStrategy.ALL`, and both the placeholder and the error image are `R.mipmap.image_general`. Only `item.getImagePath()` and the target `ImageView` change per row. The per-bind construction is therefore pure overhead: several short-lived objects per row that the garbage collector has to reclaim while the list is scrolling, which is where pauses hurt most.

`Glide.with(mContext)` is the other recurring cost. With an activity context on the main thread, Glide probably resolves the request manager each time by going through its retriever and looking up a hidden lifecycle fragment by tag in the fragment manager. That returns the same manager on every call for the same activity, so repeating the lookup per row buys nothing.

I will make the options and the transition `private static final` fields, built once when the class loads. Sharing them is safe. `apply` merges the given options into the builder's own copy rather than keeping and mutating the instance passed in, and the transition options are only read when the request is built. Nothing in the adapter changes them after construction. I will move the existing comment about the 8-pixel radius, the shared placeholder/error image and `DiskCacheStrategy.ALL` onto the new field so it stays true, and add a line explaining why the options live there. The static fields are not tied to any context. They hold only resource ids and a transform, so keeping them across activities leaks nothing.

For the request manager I keep an instance field, not a static one, because a manager is bound to one activity's lifecycle. Next to it I keep the context it was obtained for. A small private `getRequestManager()` returns the cached manager, and it calls `Glide.with(mContext)` again only when nothing is cached yet or when `mContext` is no longer the context the cached manager came from. `mContext` is probably assigned by the base adapter when holders are created, and it stays the same for this adapter's lifetime. The comparison is still a cheap guard in case it ever changes, and it costs one reference check per bind. I considered caching `Glide.with` in the constructor. That fails because `mContext` is probably not set yet at that point, so resolving lazily on first bind is the only safe choice. I also considered skipping the load when the view already shows the same path, but that would need view tags, which Glide itself uses on its targets, so I leave it out.

As an example, take a result list where 30 rows get bound while the user scrolls. With the present lines that means 30 `RoundedCorners`, 30 options chains (each step possibly copying), 30 cross-fade transition objects and 30 request-manager lookups. With the new lines the options and transition exist once for the whole process, the first bind performs one `Glide.with(mContext)` lookup, and the other 29 binds reuse that manager. Each bind then only creates the per-row request builder that Glide needs anyway. A row whose `getImagePath()` is empty or fails to load still shows `image_general`, just as before.

One edge case needs care. `Glide.with` on a destroyed activity throws, while a cached manager is simply returned. Binding rows after the hosting activity is destroyed should not happen, since the adapter is created by that activity and lives alongside it. In that unlikely case, loads would go to a manager whose lifecycle has already ended instead of failing loudly. I accept that, because the normal path never reaches it.

Nothing visible to callers changes. The constructor signature stays `(int layoutResId, List<YzInfoListItem.DataBean> data)`, so `new YzListSearchAdapter(R.layout.yz_item_layout, null)` from the order list screen compiles and behaves as today. The child click registrations for `iv_share` and `iv_collect`, the texts, the collect icon logic and the tag switch are all untouched. The only other edits are two new imports, `android.content.Context` and `com.bumptech.glide.RequestManager`.

A test should check three things. First, a bound row's load is requested with rounded corners of radius 8, the `image_general` placeholder and error drawable, and a full disk cache strategy. Second, binding many rows calls `Glide.with` only once per adapter and context. Third, two adapters created for different activities each end up with their own request manager, which the instance-level field guarantees.

The ordering inside `convert` does not change: the image load still starts after the address text and the click registrations, and before the collect icon is chosen. The loading chain also keeps its order, transition first and then options, so the resulting request is equivalent to the current one.

@@ -8,10 +8,12 @@
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -25,8 +27,34 @@
 import java.util.List;
 
 public class YzListSearchAdapter extends BaseQuickAdapter<YzInfoListItem.DataBean, BaseViewHolder> {
+    // The corner radius is 8 pixels, and the same image stands in while loading and on
+    // failure. DiskCacheStrategy.ALL caches both the source and the transformed image.
+    // Every row uses the same options, so they are built once instead of on every bind;
+    // Glide merges them into each request and never changes this instance.
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(8))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.image_general)
+            .error(R.mipmap.image_general);
+    private static final DrawableTransitionOptions IMAGE_TRANSITION = DrawableTransitionOptions.withCrossFade();
+
+    // Glide.with looks up the lifecycle-bound manager each time it is called, so the one for
+    // the current context is kept and reused while rows are bound during scrolling.
+    private RequestManager mRequestManager;
+    private Context mRequestManagerContext;
+
     public YzListSearchAdapter(int layoutResId, @Nullable List<YzInfoListItem.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Resolved lazily because mContext is only known once rows are being created; a new
+    // lookup happens only if the adapter's context changes.
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null || mRequestManagerContext != mContext) {
+            mRequestManager = Glide.with(mContext);
+            mRequestManagerContext = mContext;
+        }
+        return mRequestManager;
     }
 
     @Override
@@ -51,16 +79,11 @@
         // click listener.
         helper.addOnClickListener(R.id.iv_share);
         helper.addOnClickListener(R.id.iv_collect);
-        // The corner radius is 8 pixels, and the same image stands in while loading and on
-        // failure. DiskCacheStrategy.ALL caches both the source and the transformed image.
-        RequestOptions myOptions = RequestOptions
-                .bitmapTransform(new RoundedCorners(8))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.image_general)
-                .error(R.mipmap.image_general);
-        Glide.with(mContext).load(item.getImagePath())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(myOptions)
+        // Options, transition and request manager are shared across binds; only the path and
+        // the target view change from row to row.
+        getRequestManager().load(item.getImagePath())
+                .transition(IMAGE_TRANSITION)
+                .apply(IMAGE_OPTIONS)
                 .into((ImageView) helper.getView(R.id.imagePath));
         // Any positive collection id counts as collected; zero or a negative value shows the
         // unselected icon.
